The name and description length limits are looked up lazily from the introspected "UpperLimit" property, but only a WTIntrospectionException triggers the built-in fallback. If the property descriptor or its "UpperLimit" value is missing, or the value is not an Integer, setName or setDescription throws a runtime exception instead of validating. If the limit comes back as zero or negative, it is cached and every non-null value is probably vetoed, with the lookup repeated on each call. Both setters should fall back to their existing defaults (200 and 4000) whenever no usable positive limit is available.

Today nameValidate and descriptionValidate each carry their own copy of the lookup. When the cached static is below 1, they call WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(...).getValue("UpperLimit"), cast the result to Integer and unbox it. Only WTIntrospectionException is caught, and it stores 200 for the name and 4000 for the description. The comment above the name lookup says this outright: any value below 1 counts as unset, and only a positive stored limit stops further retries.

That leaves several ways for a faulty model entry to break the setters. If getPropertyDescriptor returns null, or the descriptor has no "UpperLimit" value, the chain throws NullPointerException. If the value is some other type, the cast throws ClassCastException. Neither is caught. Both escape from setName or setDescription, which only declare WTPropertyVetoException, so callers that handle vetoes get an unchecked failure. The static stays at -1, so the same failure repeats on every later call. ScmView calls setName, so this probably reaches ordinary view creation too.

The non-positive case is quieter. If the introspected limit is 0, that 0 is stored. Since 0 < 1, the lookup runs again on every validation and stores 0 each time. The 0 is then passed to PersistenceHelper.checkStoredLength as the limit, which probably rejects every non-empty name. The veto message reports Math.min(0, DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR), which is "0". So a model with a zero or negative limit makes the property unsettable, with an unhelpful message.

Two examples. First, the descriptor for "name" exists but reports UpperLimit 0. Under the present lines, setName("main") caches 0 and probably throws WTPropertyVetoException with limit text "0", leaving name unchanged. Under the new lines the helper sees a non-positive value and returns 200. "main" then passes and is stored, and later calls skip the lookup because 200 is not below 1. Second, getPropertyDescriptor("description") returns null. Today setDescription("x") throws NullPointerException and DESCRIPTION_UPPER_LIMIT stays -1. Afterwards the limit becomes 4000 and "x" is accepted.

I want one static helper, lookupUpperLimit(property, fallback), that both validators call. It returns the introspected value only when that value is an Integer greater than zero, and the fallback in every other case. Because both fallbacks are positive, the result is always at least 1. The "< 1 means unset" convention stays, but the lookup now runs once, not until it happens to succeed. Sharing the helper also removes the two near-identical try blocks, so the name and description rules cannot drift apart again.

Inside the helper I catch WTIntrospectionException as before, and also NullPointerException for a missing descriptor anywhere in the chain. Catching NullPointerException as a "not available" signal already has precedent here: getContainerName does it for a missing container reference. It also lets me keep the exact call chain the file already uses, without naming the descriptor's type or adding an import. Instead of a cast that can throw, I use an instanceof Integer check, so any other type falls through to the fallback.

I considered accepting any Number rather than only Integer. I keep Integer because the old cast shows that is what the model produces, and an unexpected type is better treated as a modelling error that falls back than silently converted. I also considered leaving zero or negative limits in place and just stopping the retries. But a limit of zero makes the property unusable, and the existing defaults are plainly the intended behaviour when no sensible limit is known, so falling back is the more honest fix.

What stays the same: a valid positive introspected limit is used exactly as before. The null checks on name and description are untouched. The veto message, its key "20" and the PropertyChangeEvent arguments are unchanged. The fallback numbers stay 200 and 4000. The statics are still shared and written without synchronisation. That race is benign, since concurrent callers compute the same value, as before. Nothing about the stream or datastore forms changes.

The comments have to follow the code. The NAME_UPPER_LIMIT javadoc should say that 200 is used when the property is missing, unusable or not positive. The DESCRIPTION_UPPER_LIMIT javadoc says 4000 is stored "when introspection fails", which now undersells the cases. The inline comment in nameValidate about repeated lookups becomes false, so it needs rewording to say the lookup always yields a positive limit and therefore runs once. The comment further down about how the message reports the smaller of the cached limit and the database quotient remains true, and I leave it alone.

The helper is package-private and static, like the cached limits, so nothing public changes. Callers notice a difference only in the broken-model cases. There, setName and setDescription no longer throw NullPointerException or ClassCastException, and they no longer veto everything because of a non-positive limit. Instead they validate against 200 or 4000.

A test should pin four cases. A positive Integer limit from introspection is used unchanged. A missing descriptor or missing value yields the fallback and no runtime exception. A value of 0 or a negative number yields the fallback, and a short name or description is then accepted. After the first validation the static holds a positive number, so the lookup is not repeated. Because the limits are static, a test has to reset NAME_UPPER_LIMIT and DESCRIPTION_UPPER_LIMIT to -1 between cases so that earlier cases do not mask later ones.

@@ -47,7 +47,7 @@
     /**
      * Cached length limit shared by every instance because it is static; -1 means it has not been
      * looked up yet, so nameValidate fills it from the introspected "UpperLimit" property on first
-     * use.
+     * use, or with 200 when that property is missing, is not an Integer or is not positive.
      */
     static int NAME_UPPER_LIMIT = -1;
     String name;
@@ -63,17 +63,10 @@
     void nameValidate(String name)
         throws WTPropertyVetoException
     {
-        // Any value below 1 counts as unset, so the lookup repeats until a positive limit is
-        // stored; the fallback of 200 is positive, so a failed lookup is not retried.
+        // Any value below 1 counts as unset; lookupUpperLimit always returns a positive limit,
+        // falling back to 200, so the lookup runs only once.
         if(NAME_UPPER_LIMIT < 1)
-            try
-            {
-                NAME_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("name").getValue("UpperLimit")).intValue();
-            }
-            catch(WTIntrospectionException e)
-            {
-                NAME_UPPER_LIMIT = 200;
-            }
+            NAME_UPPER_LIMIT = lookupUpperLimit("name", 200);
         // Null is accepted and only non-null names are length-checked; the limit shown in the
         // message is the smaller of the cached limit and DB_MAX_SQL_STRING_SIZE /
         // DB_MAX_BYTES_PER_CHAR, so a limit of 200 is reported as 200 whenever that quotient is
@@ -86,7 +79,7 @@
     public final static String DESCRIPTION = "description";
     /**
      * Lazily cached in the same way as NAME_UPPER_LIMIT, with 4000 as the fallback that
-     * descriptionValidate stores when introspection fails.
+     * descriptionValidate stores when introspection fails or yields no positive Integer limit.
      */
     static int DESCRIPTION_UPPER_LIMIT = -1;
     String description;
@@ -103,14 +96,7 @@
         throws WTPropertyVetoException
     {
         if(DESCRIPTION_UPPER_LIMIT < 1)
-            try
-            {
-                DESCRIPTION_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("description").getValue("UpperLimit")).intValue();
-            }
-            catch(WTIntrospectionException e)
-            {
-                DESCRIPTION_UPPER_LIMIT = 4000;
-            }
+            DESCRIPTION_UPPER_LIMIT = lookupUpperLimit("description", 4000);
         if(description != null && !PersistenceHelper.checkStoredLength(description.toString(), DESCRIPTION_UPPER_LIMIT, true))
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {
                 new PropertyDisplayName(CLASSNAME, "description"), String.valueOf(Math.min(DESCRIPTION_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))
@@ -215,6 +201,31 @@
             }, new PropertyChangeEvent(this, "containerReference", containerReference, containerReference));
     }
     /**
+     * Reads the introspected "UpperLimit" of the given property and returns it only when it is a
+     * positive Integer. A failed introspection, a missing descriptor or value, a value of another
+     * type, or a limit of zero or below all yield the fallback instead, so a faulty model entry
+     * neither throws a runtime exception from a setter nor vetoes every non-null value.
+     */
+    static int lookupUpperLimit(String property, int fallback)
+    {
+        Object limit;
+        try
+        {
+            limit = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(property).getValue("UpperLimit");
+        }
+        catch(WTIntrospectionException e)
+        {
+            limit = null;
+        }
+        catch(NullPointerException e)
+        {
+            limit = null;
+        }
+        if(limit instanceof Integer && ((Integer)limit).intValue() > 0)
+            return ((Integer)limit).intValue();
+        return fallback;
+    }
+    /**
      * Gets the conceptual classname
      */
     public String getConceptualClassname()
